Saving a new cash record can corrupt its in-memory state when the database rejects the insert. The failed insert's result is still stored as the record's id, so the record looks saved. The next save then tries to update a row that does not exist, and the entry is lost without any sign to the caller. A failed insert should leave the record marked as unsaved, so a later save tries the insert again. Callers also need a way to learn whether a save went through, and code that ignores the outcome must keep compiling.

The save path in `updateCashData` uses the record's id as its only state flag. An id of 0 means the record has never been stored, so it goes to `insert`. Any other id means the row already exists, so it goes to `update`. After the insert, the long returned by `insert(data)` is cast to int and written straight back with `data.setId(id)`, whatever its value.

The weakness is in that write-back. The base DAO's `insert` probably passes through the platform's SQLite insert result, which is the new row id on success and -1 when the row could not be written. A constraint failure, a full disk or a locked database are typical causes. The present code does not tell these cases apart. After a failed insert the record's id becomes -1, and because -1 is not 0, every later save of the same object takes the `update` branch. That update is keyed on an id no row has, so it most likely touches nothing. The record the user entered never reaches the database, and nothing reports that.

Two concrete cases. A new record whose insert returns 5 ends up with id 5 now and after the fix, and a later save updates row 5; the only visible difference is that the method now also answers true. A new record whose insert returns -1 currently ends up with id -1, the method returns normally, and the next save calls `update` for id -1. With the fix the id stays 0, the method answers false, and the next save goes back through `insert`.

To fix this, I check the row id before trusting it. A negative result is treated as a failed insert: the id is left alone, still 0, and the caller is told the save did not happen. A non-negative result is written back as before. I keep the int cast for successful inserts. The id field is an int throughout this class, and cursor reading uses `getInt`, so widening it would change the model's type for every caller. That is well beyond a bug fix.

For telling the caller, I change the return type from void to boolean. Callers in the program call `updateCashData(data)` as a bare statement, in the user data manager and in the test, and both still compile against a boolean return and behave as they do today. A boolean costs nothing to callers who do not care, and it lets the ones who do, probably the user data manager when it adds the record to its in-memory list, decide not to show an entry that was never saved. Throwing an exception was the other obvious option. I decide against it because it would change what today's callers get, since they catch nothing, and a rejected insert is an expected outcome of SQLite rather than a programming error.

The update branch stays as it is and reports true. As far as I know, the base class's `update` gives no row count back here, so this method cannot reliably detect an update that matched nothing. Claiming more would be false. The contract I document is therefore narrower: false means the insert was rejected and the record is still unsaved. That covers the case that actually left records in a broken state.

There is an edge case around where I draw the line between success and failure. SQLite row ids for this table start at 1, and -1 is the documented failure value. Checking for a negative result rather than exactly -1 is just as correct and also protects against any other negative sentinel from the base class. I do not treat 0 as a failure, because treating a possibly legitimate id as failure could report false for a row that was written, and then a retry would insert a duplicate. That risk is worse than the one being fixed.

Comments must follow the code. The inline comment in `updateCashData` describes the insert-then-write-back rule. I turn it into a method comment that also states the return value and the failed-insert case. The class header says callers "save with updateCashData". I extend that sentence to say the method reports whether the save stored the record, so someone reading only the header learns that the result is worth checking.

A test should pin down both branches. Saving a fresh record should return true and leave a positive id that `loadAllCash` then returns. Saving it again after changing a field should return true and keep the id. The failure path is harder to trigger against a real database. One way is a record with a null description if the schema forbids nulls, but I would first have to check the table definition in the helper. Failing that, a subclass that overrides `insert` to return -1 can confirm that the id stays 0 and the method answers false. Calling save again on that subclass should call `insert` a second time, not `update`.

Nothing else in the class needs to change. The read paths, the cursor mapping and the stored 1/0 encoding of `mustPay` are untouched. The on-disk format and the query ordering stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores ModelCashData records in the cash database through BaseDaoImpl, converting each record to
  * and from a row by column name, with mustPay kept as 1 or 0. Callers get the shared instance from
- * getInstance, save with updateCashData, and read either all records or a date range.
+ * getInstance, save with updateCashData, which reports whether the record was stored, and read
+ * either all records or a date range.
  */
 package com.soltenor.ytnovel.cashbook;
 
@@ -66,15 +67,25 @@
         return "";
     }
 
-    public void updateCashData(ModelCashData data) {
-        // An id of 0 marks a record not yet stored: it is inserted and the returned row id is
-        // written back, so a later call updates that row.
+    /**
+     * Saves the record and returns whether it was stored. An id of 0 marks a record not yet
+     * stored: it is inserted and the returned row id is written back, so a later call updates
+     * that row. If the insert is rejected (a negative row id), the id is left at 0 and false is
+     * returned, so the next call tries the insert again instead of updating a row that does not
+     * exist. Updates of stored records always return true.
+     */
+    public boolean updateCashData(ModelCashData data) {
         if (data.getId() == 0) {
-            int id = (int) insert(data);
-            data.setId(id);
+            long rowId = insert(data);
+            if (rowId < 0) {
+                return false;
+            }
+            data.setId((int) rowId);
+            return true;
         }
         else {
             update(data);
+            return true;
         }
     }
 
